The sign-contract detail response handles contract status inconsistently. A completed contract (status 1) gets the label "新建合同", the same text as a brand-new contract, so the two cannot be told apart on screen. Contract code and contract ID should appear only once the contract status is 1. Today they are still returned when the application has no contract status at all. Completed contracts should be labelled "合同完成". The identifiers should be hidden whenever the status is anything other than 1. Each status's code and label should be defined once, so they cannot drift apart again.

The detail service loads one sign-contract application, copies it into the response with BeanUtils.copyProperties, and then interprets two numeric fields: status and contractStatus. It interprets them in two separate places. The masking step right after the copy decides whether the contract code and ID survive. The private transport method turns each code into a display label. Both places work from the loose Integer and String constants declared at the top of the class.

The first defect sits in those constants. ContractCompletedStr is declared as "新建合同", character for character the same as NewContractStr. transport maps contractStatus 1 to ContractCompletedStr, so a finished contract is shown with the new-contract label. Nothing in the class needs the two to match. The constant's own name and the comment on the block both treat status 1 as the completed state. This looks like a copy-paste slip, and loose pairs of an Integer and a String invite exactly that kind of slip.

The second defect is in the masking condition. It reads "null != rspBO.getContractStatus() && !rspBO.getContractStatus().equals(ContractCompleted)". The comment above it says code and ID are cleared whenever the contract status is not 1. The header of the class says identifiers are hidden unless the status is 1. The null check does the opposite for a missing status: when contractStatus is null the whole condition is false, nothing is cleared, and whatever contractCode and contractId the stored row carries go straight to the caller. An application with no contract status has no completed contract, so it should get the same treatment as status 0.

Take an application whose contractStatus is 1. Today the response keeps the contract code and ID, which is correct, but contractStatusStr is "新建合同". After the change the identifiers stay and the label reads "合同完成". Now take an application whose contractStatus is null but whose row still holds a contract code and ID. Today both identifiers are returned and contractStatusStr stays unset. After the change both identifiers are set to null, and contractStatusStr still stays unset, because transport only labels non-null codes. For contractStatus 0 nothing changes: the identifiers are cleared and the label is "新建合同".

I want each status to exist once, as a code paired with its label, and have both the masking rule and transport read from that single definition. Two small private enums inside the class do this naturally. SignStatus holds Draft, Signing, SignCompleted and Deleted with the codes 0 to 3 and their current labels. ContractStatus holds NewContract and ContractCompleted with codes 0 and 1. Each enum has a static of lookup that returns the matching constant, or null for an unknown or null code. I keep the file's existing CamelCase spelling for the constants so they read like the fields they replace.

I also thought about two lighter options. The first is to correct the one string and drop the null check. That fixes today's two symptoms but leaves twelve loosely related constants and two if-else ladders that have to be kept in step by hand, which is how a duplicate label can get in. The second is a pair of static maps from code to label. That gives a single place for labels, but the masking rule would still compare against a separate loose Integer for "completed", so the link between a code and its meaning would still be split. An enum constant carries both, and comparing against ContractStatus.ContractCompleted says what the rule means.

With the enums in place, transport shrinks to two short blocks. For a non-null status it looks up SignStatus and sets either the enum's label or the existing error text "此签约单申请状态错误". The contract status goes the same way with "此签约单合同状态错误". I keep both error texts as private constants beside their enums, unchanged, so an unknown code such as status 7 still yields the same error label and no exception. A null code still leaves its label untouched, because the non-null guards stay around each lookup. The Javadoc on transport already describes that behaviour; I only adjust it to say where the labels now come from.

The masking condition becomes a comparison of ContractStatus.of(rspBO.getContractStatus()) against ContractStatus.ContractCompleted. A null code gives a null lookup, an unknown code gives a null lookup, and 0 gives NewContract. None of them equals ContractCompleted, so all three clear the identifiers. Only code 1 keeps them. Because of returns null for a null argument without dereferencing it, the explicit null guard is no longer needed. I update the Chinese comment above the block so it says the missing-status case is included.

The lookup compares with code.equals(argument) on the enum's own boxed Integer. That is the same direction as today's Draft.equals(rspBO.getStatus()), so a null argument is handled without special casing. The lookups assume getStatus and getContractStatus return Integer. Today's code already relies on that, since it calls equals on the result and compares it with Integer constants, though the response class still has to be checked to be sure. The enums are private and nested, so no caller and no serialized form sees them. The response still carries plain Integer and String fields exactly as before.

Other parts of the method stay as they are. The paging, the sales-category copy, the supplier lookup and its exception, and the order in which transport runs relative to the supplier check are all unaffected. The call to transport still happens after the masking step and before the supplier lookup. The status labels for the application itself (草稿, 签约中, 签约完成, 删除) keep their exact text and codes, so screens that show them see no difference.

The loose constants Draft, DraftStr, Signing, SigningStr, SignCompleted, SignCompletedStr, Deleted, DeletedStr, NewContract, NewContractStr, ContractCompleted and ContractCompletedStr are all private. Once transport and the masking rule read from the enums, nothing else in the class refers to them, so they are replaced rather than left beside the enums as a second source of truth. Nothing outside the class can have depended on them.

Two behaviours change for callers, and both are what the task asks for. A completed contract's contractStatusStr now reads "合同完成" instead of "新建合同". An application with a null contractStatus no longer exposes contractCode or contractId. Any consumer that displayed the contract link for such applications was showing identifiers the rule was meant to hide.

A test should pin down several cases. For contractStatus 1, the code and ID survive and the label is "合同完成". For contractStatus 0, the identifiers are null and the label is "新建合同". For contractStatus null, the identifiers are null and contractStatusStr is null. For contractStatus 5, the identifiers are null and the label is "此签约单合同状态错误". For the application status, codes 0 to 3 should map to their four labels, an out-of-range value such as 9 should give "此签约单申请状态错误", and null should leave statusStr unset.

@@ -42,26 +42,67 @@
     private static final Logger log= LoggerFactory.getLogger(UmcSupSignContractDetailBusiServiceImpl.class);
 
     /**
-     * Application status codes that transport maps to display labels; any other value gets an
-     * error label.
+     * Application status codes and the display labels transport gives them; any other value gets
+     * an error label.
      */
-    private static final Integer Draft = 0;
-    private static final String DraftStr ="草稿";
-    private static final Integer Signing=1;
-    private static final String SigningStr = "签约中";
-    private static final Integer SignCompleted=2;
-    private static final String SignCompletedStr = "签约完成";
-    private static final Integer Deleted=3;
-    private static final String DeletedStr = "删除";
+    private enum SignStatus {
+        Draft(0, "草稿"),
+        Signing(1, "签约中"),
+        SignCompleted(2, "签约完成"),
+        Deleted(3, "删除");
+
+        private final Integer code;
+        private final String label;
+
+        SignStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        private static SignStatus of(Integer code) {
+            for (SignStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    private static final String SignStatusErrorStr = "此签约单申请状态错误";
 
     /**
-     * Contract status codes; ContractCompleted also decides whether the contract code and ID are
-     * returned.
+     * Contract status codes and their display labels; only ContractCompleted lets the contract
+     * code and ID through to the response.
      */
-    private static final Integer NewContract=0;
-    private static final String NewContractStr="新建合同";
-    private static final Integer ContractCompleted=1;
-    private static final String ContractCompletedStr = "新建合同";
+    private enum ContractStatus {
+        NewContract(0, "新建合同"),
+        ContractCompleted(1, "合同完成");
+
+        private final Integer code;
+        private final String label;
+
+        ContractStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the contract status with the given code, or null when the code is null or
+         * unknown.
+         */
+        private static ContractStatus of(Integer code) {
+            for (ContractStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    private static final String ContractStatusErrorStr = "此签约单合同状态错误";
     @Autowired
     private SupSignContractMapper supSignContractMapper;
     @Autowired
@@ -92,8 +133,8 @@
         // contractStatus read later come from this copy.
         BeanUtils.copyProperties(resultSupSignContractPO,rspBO);
 
-        //合同状态不为 1 时，合同编码和合同ID置空
-        if(null != rspBO.getContractStatus() && !rspBO.getContractStatus().equals(ContractCompleted)){
+        //合同状态不为 1 时（含未设置合同状态），合同编码和合同ID置空
+        if(ContractStatus.of(rspBO.getContractStatus()) != ContractStatus.ContractCompleted){
             rspBO.setContractCode(null);
             rspBO.setContractId(null);
         }
@@ -138,31 +179,18 @@
     }
 
     /**
-     * Turns the numeric status and contract status into text labels. A null code leaves its label
-     * unset, and an unknown code gets an error label instead of an exception.
+     * Turns the numeric status and contract status into the text labels held by SignStatus and
+     * ContractStatus. A null code leaves its label unset, and an unknown code gets an error label
+     * instead of an exception.
      */
     private void transport(UmcSupSignContractDetailBusiRspBO rspBO){
         if (null != rspBO.getStatus()) {
-            if (Draft.equals(rspBO.getStatus())) {
-                rspBO.setStatusStr(DraftStr);
-            } else if (Signing.equals(rspBO.getStatus())) {
-                rspBO.setStatusStr(SigningStr);
-            } else if (SignCompleted.equals(rspBO.getStatus())) {
-                rspBO.setStatusStr(SignCompletedStr);
-            } else if(Deleted.equals(rspBO.getStatus())){
-                rspBO.setStatusStr(DeletedStr);
-            } else {
-                rspBO.setStatusStr("此签约单申请状态错误");
-            }
+            SignStatus status = SignStatus.of(rspBO.getStatus());
+            rspBO.setStatusStr(null != status ? status.label : SignStatusErrorStr);
         }
         if(null != rspBO.getContractStatus()) {
-            if (NewContract.equals(rspBO.getContractStatus())) {
-                rspBO.setContractStatusStr(NewContractStr);
-            } else if (ContractCompleted.equals(rspBO.getContractStatus())) {
-                rspBO.setContractStatusStr(ContractCompletedStr);
-            } else {
-                rspBO.setContractStatusStr("此签约单合同状态错误");
-            }
+            ContractStatus contractStatus = ContractStatus.of(rspBO.getContractStatus());
+            rspBO.setContractStatusStr(null != contractStatus ? contractStatus.label : ContractStatusErrorStr);
         }
     }
 }
